DefaultRecordWriter can only start and stop. Someone who wants to leave an interruption out of a recording has to end it and begin a second one. Callers should be able to hold a running recording with `pauseRecording` and carry on in the same stream with `resumeRecording`, learn from each call whether it took effect, and ask whether the recording is paused. While it is paused nothing may be written and no callback may fire, and the elapsed time given to the timer callback must leave the pauses out. Recordings that are never paused must behave as they do now.

Today the writer has one piece of running state, `isRecording`. The loop runs while that flag is true and the source is available, and every positive read goes straight to `outputStream.write`. The only control a caller has over a running recording is `stopRecording`, which sets the flag to false and so ends the loop for good. There is no state in which the recording is alive but not writing.

The practical cost is easy to put in numbers. Suppose the config gives 88200 bytes per second and the user speaks for 10 seconds, is interrupted for 5, and then speaks for another 10. With the present loop the stream receives all 25 seconds, which is 2205000 bytes. With a pause around the interruption it should receive about 20 seconds, or 1764000 bytes, in one continuous stream.

The most obvious way to pause would be to reuse `isRecording`, but that cannot work, because a false value leaves the loop and the `finally` block then calls `audioSource.release()`. A second flag, `isPaused`, keeps the two questions apart: whether the loop goes on, and whether what it reads is kept. I make it readable from outside with a private setter, since a screen with a pause button needs to know which state to draw.

I also considered not reading at all during a pause, either by sleeping in the loop or by stopping the `AudioRecord`. If the loop only sleeps, the recorder's own buffer fills up, and the first read after resuming returns sound from the pause. Stopping and restarting the device brings in new failure cases, and it probably also affects what `isRecordAvailable` reports, which the loop condition depends on. Reading on and dropping the data avoids both problems. It costs some battery during the pause, because the microphone stays open, and I accept that.

The check belongs right after the `read == 0` test. A `continue` there skips the write, the `recordedBytes` increment and the callbacks that come later in the loop, so one condition covers everything that has to stay quiet. The error check on negative reads comes earlier, so a recorder that fails during a pause still ends the loop exactly as it does outside one.

A read blocks while it gathers audio, so a chunk can straddle the moment of pausing or resuming. If I looked at `isPaused` only after the read, a chunk gathered mostly during the pause would be written whenever the resume arrived just before the read returned. I therefore also take the flag before the read, as `wasPaused`, and drop the chunk if either value is true. The price is up to one buffer of wanted sound at each edge. With a buffer of 3528 bytes at 88200 bytes per second that is at most 40 ms. A pause that begins and ends inside a single read goes unnoticed by the loop, which seems harmless at that length.

The timer needs its own care. Its second argument is `SystemClock.elapsedRealtime() - startedAt`, which would keep counting through a pause, while `currentTime` probably follows the written bytes and would stand still. Take a recording that starts at clock value 0, pauses at 10000, resumes at 15000 and ticks at 16000. The present expression gives 16000, whereas the time spent recording is 11000. The new `activeMillis` subtracts the sum of the finished pauses, here 5000, and so returns 11000.

There is one more case inside that function. A pause can arrive after the loop has passed its check but before the timer fires for the same chunk. Then `isPaused` is true and the running pause is not yet in `pausedMillis`. Measuring up to `pausedAt` instead of the current clock gives the right value there too. For a recording that is never paused, `pausedMillis` is 0 and `isPaused` is false, so the result is the same subtraction as today.

These fields are touched by two threads, the recording thread and whichever thread handles the buttons. Pausing, resuming and `activeMillis` all run under the lock that `stopRecording` already takes, so a clock value and its flag always change together. The `finally` block has to take the lock as well. Without it, a pause could see `isRecording` as true just before the recording ends and set `isPaused` just after it was cleared, leaving a finished recording that claims to be paused.

Calls at the wrong moment need a defined answer. Pausing when nothing is running, pausing twice, and resuming when not paused all change nothing and return false. A pause that comes before the recording thread has begun is refused in the same way. Remembering it, as early stops are remembered through `stops`, would mean that a stray pause could silently hold some later recording, and the returned false lets the caller try again.

Stopping during a pause needs no new code in `stopRecording`. It sets `isRecording` to false, the loop drops the read in progress because `wasPaused` is true, and the `finally` block clears the pause. I leave `isPaused` alone in `stopRecording` on purpose, so that a chunk caught by a pause followed at once by a stop is still dropped. The start of a recording sets `pausedMillis` back to 0, so pauses from an earlier run on the same writer do not carry over. The program keeps its writer as a `DefaultRecordWriter`, so the new functions can be reached from there without widening the `RecordWriter` interface.

A test should use a fake source that delivers known chunks and check that chunks read during a pause reach neither the stream nor `chunkAvailableCallback`, and that `recordedBytes` equals the size of the output. It should check the elapsed value after two pauses, so that adding them up is covered and not only a single subtraction. It should also pin the false results for misplaced calls, stopping while paused, and `isPaused` being false once the recording has ended.

@@ -9,8 +9,9 @@
 import kotlin.math.abs
 
 /**
- * Copies PCM from the audio source into the stream until stopRecording is called. Runs on the
- * caller's (background) thread; the setting's callbacks fire there too.
+ * Copies PCM from the audio source into the stream until stopRecording is called, leaving out what
+ * is heard between pauseRecording and resumeRecording. Runs on the caller's (background) thread;
+ * the setting's callbacks fire there too.
  */
 class DefaultRecordWriter(
     override val audioSource: AudioSource,
@@ -18,6 +19,19 @@
 ) : RecordWriter {
     @Volatile
     private var isRecording = false
+
+    /**
+     * True while a running recording is held by pauseRecording.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * When the latest pause began, and the total length of this recording's finished pauses.
+     */
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
 
     /**
      * Recordings begun and stops asked for. A stop that comes before its recording's thread has
@@ -41,15 +55,22 @@
         val startedAt = SystemClock.elapsedRealtime()
         var lastSecond = -1L
         recordedBytes = 0
-        synchronized(this) { isRecording = ++starts > stops }
+        synchronized(this) {
+            pausedMillis = 0
+            isRecording = ++starts > stops
+        }
         try {
             while (isRecording && audioSource.isRecordAvailable()) {
+                val wasPaused = isPaused
                 val read = record.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     Log.e(LOG_TAG, "AudioRecord read error: $read")
                     break
                 }
                 if (read == 0) continue
+                // Keep reading while paused, so that no stale audio is waiting on resume. A chunk
+                // that overlaps either end of the pause is dropped too.
+                if (wasPaused || isPaused) continue
                 outputStream.write(buffer, 0, read)
                 recordedBytes += read
                 val chunk = buffer.copyOf(read)
@@ -65,14 +86,51 @@
                     if (setting.debugMode) Log.d(LOG_TAG, "Recorded: $currentTime ms")
                     setting.timerCountCallback?.invoke(
                         currentTime,
-                        SystemClock.elapsedRealtime() - startedAt
+                        activeMillis(startedAt)
                     )
                 }
             }
         } finally {
-            isRecording = false
+            synchronized(this) {
+                isRecording = false
+                isPaused = false
+            }
             audioSource.release()
         }
+    }
+
+    /**
+     * Holds the running recording: audio is dropped and no callback fires until resumeRecording.
+     * Returns false and changes nothing when no recording is running or it is already paused.
+     */
+    fun pauseRecording(): Boolean = synchronized(this) {
+        val canPause = isRecording && !isPaused
+        if (canPause) {
+            pausedAt = SystemClock.elapsedRealtime()
+            isPaused = true
+        }
+        canPause
+    }
+
+    /**
+     * Carries on a paused recording in the same stream. Returns false and changes nothing when no
+     * recording is paused.
+     */
+    fun resumeRecording(): Boolean = synchronized(this) {
+        val canResume = isRecording && isPaused
+        if (canResume) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt
+            isPaused = false
+        }
+        canResume
+    }
+
+    /**
+     * Time since startedAt, less the time spent paused.
+     */
+    private fun activeMillis(startedAt: Long): Long = synchronized(this) {
+        val until = if (isPaused) pausedAt else SystemClock.elapsedRealtime()
+        until - startedAt - pausedMillis
     }
 
     override fun stopRecording() {
